Part files do not always contain the bytes they are meant to. When a range does not end on a 1024-byte step, its tail is silently left out, and a split whose source ends in a short remainder can repeat bytes in the last part. A copy that breaks off also leaves a truncated part, which later calls accept as finished. Every part should hold exactly its requested range, and the end position reported for it should be its true end. An existing part of the wrong length should be rebuilt, and an incomplete one should never stay under its part path. Part names and returned paths must stay the same.

The job of this class is to cut a source into pieces that add up to the source again. All three methods that write parts use the same copy loop: read up to 1024 bytes, look at the file pointer, stop if the pointer is past endPos, otherwise write the buffer. The test comes after the read and applies to the whole buffer, so a buffer that straddles endPos is thrown away completely, including the bytes that belong to the part.

Take createPartFile with beginPos 0 and endPos 1500 on a 5000-byte source. The first read leaves the pointer at 1024 and is written. The second leaves it at 2048, which is greater than 1500, so the loop breaks and the part is 1024 bytes long. The following range, 1500 to 3000, writes up to 2524 and then breaks at 3548, again giving 1024 bytes. Each part is missing 476 bytes and nothing reports it.

UploadTask calls createPartFile and createPartFileInDirectory with a start and an end position and keeps the path that comes back. It probably sends that file as one piece of an upload, so a short part would go out as if it were whole. If its part size is a multiple of 1024 and its starts are aligned, the loss stays hidden, but nothing in these methods requires that of a caller.

The sequential split has a different failure. writePartFile tries to undo the discarded read by returning the pointer minus 1024, and splitFileAndCache uses that value as the start of the next part. The subtraction is only right if the discarded read was a full buffer, and near the end of the source it often is not.

A 5000-byte source with maxSize 2048 shows this even though the size is aligned. Part 0 stops correctly and returns 2048. Part 1 writes up to 4096, then reads the remaining 904 bytes, which puts the pointer at 5000, and it returns 3976. The last part therefore starts at 3976 and is 1024 bytes long, although it should start at 4096 and hold 904. The three parts add up to 5120 bytes, with 120 of them repeated.

I considered patching the arithmetic by subtracting the length of the last read instead of 1024. That would correct the reported position, but the tail of an unaligned range would still be dropped in all three methods. The real fix is to never read past the end of the range. If each read is limited to the bytes still owed, there is nothing to discard and nothing to step back over. As the loop exists three times, I want one shared helper, copyRange, so the methods cannot drift apart again.

copyRange works out the size of the part first: the smaller of endPos and the source length, minus beginPos, and never below zero. The bound on the source length matters because a final range may reach beyond the end of the file. A range that starts past the end, or whose end lies before its start, still gives an empty part, as the present loop does. For the 5000-byte split the sizes come out as 2048, 2048 and 904, and the range 0 to 1500 gives 1500 bytes.

Knowing the size up front also settles the reuse question. At present any file already at the part path is taken as finished. That covers a part cut off by a full disk or a killed process, parts shortened by the loop itself, and parts made for the same index with another part size. Comparing the file length with the computed size catches all of these, except a part made with another part size that happens to have the same length. In the example, an old last part of 1024 bytes no longer matches 904 and gets rebuilt, while a correct 2048-byte part is still reused without copying.

Length is not proof of content. If the source is replaced by another file of the same size at the same path, the old part still matches. createPartFileInDirectory is weaker still, because its file name is built from the index, the directory argument and the extension, without anything from the source path. Curing that means changing the names, and callers keep the returned paths, so I leave the naming alone and limit this work to ranges and completeness.

To keep a broken copy from passing as a part, the data goes to a sibling file with a .tmp suffix, which is renamed once everything is written and closed. A failure in between removes the temporary file. If the process dies first, the leftover has a fixed name, so the next attempt for that part truncates and reuses it and the folder does not collect strays. A random temporary name would separate two threads cutting the same part, but it would leave a new orphan after every kill. The present code gives two such threads no protection either, since the second one accepts a file that is still being written.

A stale part is deleted before the copy starts. If the new copy then fails, the path holds no file at all, where today it could hold a truncated one. That is the visible difference for a caller: opening the path fails clearly, where it used to yield short data. The methods go on catching the exception, printing it and returning what they return now, which is partPath for the two create methods and 0 for writePartFile.

That 0 needs care in splitFileAndCache. Feeding it into the next part would make that part start at the beginning of the source again. The boundaries are fully determined by the index and maxSize, so I compute the start there and no longer take it from the returned value. Part i covers i times maxSize up to (i + 1) times maxSize, and the last part runs from there to src_size. One failed part then leaves its neighbours correct. The logged positions stay the same wherever the old value was right.

The source can still shrink between the length check and the reads. The limited read would then return -1 while bytes are still owed, and treating that as a normal end would bring the short part back. copyRange throws an EOFException in that case, so it goes down the same failure path as any other I/O error. The source stays open in the calling method, which still closes it in its finally block, and copyRange only looks after its own output.

Tests should concatenate the parts and compare them with the source for 5000 bytes at 2048, for an unaligned maxSize such as 1200 on 2500 bytes, and for an exact multiple. They should also check that createPartFile from 0 to 1500 gives 1500 bytes, that writePartFile returns the true end both for a new and for a reused part, and that a pre-existing part of the wrong length is rebuilt under the same path. A last case should make the copy fail and confirm that neither the part nor its .tmp file remains.

@@ -7,6 +7,10 @@
  * MMKV when memory is empty, and clearAll and clearSubDirectory drop the in-memory cache and
  * delete part files. Callers share one instance through getInstance, so partPaths and partCache
  * are shared too.
+ *
+ * A part holds exactly the source bytes from its begin position up to, but not including, its end
+ * position, cut short only by the end of the source. copyRange writes it under a temporary name
+ * and renames it once complete, so an interrupted copy is never taken for a finished part.
  */
 package app.util;
 
@@ -17,6 +21,7 @@
 
 import util.codec.ListCodec;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,6 +31,14 @@
 
 public class FileSplitter {
     /**
+     * Largest number of bytes moved by one read while a part is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /**
+     * Appended to a part path while that part is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Created lazily on the first getInstance call.
      */
     private static FileSplitter instance;
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Used in finally blocks after the explicit close in the try; a second close on a closed
-     * RandomAccessFile has no further effect under the Closeable contract.
+     * Used in finally blocks. copyRange may have closed its output explicitly before that; a second
+     * close on a closed RandomAccessFile has no further effect under the Closeable contract.
      */
     private static void closeQuietly(RandomAccessFile f) {
         if (f == null) return;
@@ -72,6 +85,56 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 把源文件中 [beginPos, endPos) 的内容完整写入分割文件，长度正确的已有分割文件直接复用
+     *
+     * @return 分割文件在源文件中的结束位置（不含）
+     */
+    private static long copyRange(RandomAccessFile source, File partFile,
+                                  long beginPos, long endPos) throws IOException {
+        // The source may end before endPos, so the size is limited by both.
+        long partSize = Math.max(0, Math.min(endPos, source.length()) - beginPos);
+        if (fileExists(partFile)) {
+            if (partFile.length() == partSize) {
+                return beginPos + partSize;
+            }
+            // A wrong length means a broken copy or another part size, so the part is rebuilt.
+            if (!partFile.delete()) {
+                throw new IOException("can not replace part file:" + partFile);
+            }
+        }
+        File tempFile = new File(partFile.getPath() + TEMP_SUFFIX);
+        RandomAccessFile raf = null;
+        boolean completed = false;
+        try {
+            raf = new RandomAccessFile(tempFile, "rw");// 读写形式进行文件切割
+            // A killed process may have left a longer temporary file behind.
+            raf.setLength(0);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = partSize;
+            source.seek(beginPos);
+            while (remaining > 0) {
+                int len = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    throw new EOFException("source ended early for part file:" + partFile);
+                }
+                raf.write(buffer, 0, len);
+                remaining -= len;
+            }
+            raf.close();
+            completed = tempFile.renameTo(partFile);
+            if (!completed) {
+                throw new IOException("can not rename part file:" + partFile);
+            }
+        } finally {
+            closeQuietly(raf);
+            if (!completed) {
+                boolean deleted = tempFile.delete();
+            }
+        }
+        return beginPos + partSize;
     }
 
     // 获取文件的后缀名
@@ -244,14 +307,15 @@
             rs_file = new RandomAccessFile(src_file, "r");
             src_size = rs_file.length();// 获取需分割文件的大小
             long point = 0;
-            // Part i ends at (i+1)·maxSize and starts where the previous writePartFile call
-            // reported it stopped. This makes the calls depend on running in index order.
+            // Part i covers i·maxSize up to (i+1)·maxSize. The start does not depend on what
+            // writePartFile returns, so a part that fails does not move the parts after it.
             for (int index = 0; index < part_count - 1; index++) {
-                point = writePartFile(src_file.getAbsolutePath(), index, point,
+                writePartFile(src_file.getAbsolutePath(), index, point,
                         (index + 1) * maxSize, filePath);
+                point = (index + 1) * maxSize;
                 LogUtil.debug("split file:" + (point));
             }
-            // The last part runs from the last reported position to the end of the source.
+            // The last part runs from the end of the part before it to the end of the source.
             if ((src_size - point) > 0) {//最后一块
                 writePartFile(src_file.getAbsolutePath(),
                         (int) part_count - 1, point,
@@ -292,11 +356,10 @@
      * @param filePath  待切割文件的路径
      * @param partIndex 切割出的文件序号
      * @param beginPos  开始截取位置
-     * @param endPos    结束截取的位置
+     * @param endPos    结束截取的位置（不含）
+     * @return 该分割文件在源文件中的结束位置，失败时返回0
      **/
     public long writePartFile(String filePath, int partIndex, long beginPos, long endPos, String filePaths) {
-        long point = 0;
-        RandomAccessFile raf = null;
         File file = new File(filePath);//输入文件
         RandomAccessFile fos = null;
         try {
@@ -306,45 +369,18 @@
             ensureDirectory(partDir);
             // The name depends on the index, the source path and its extension, e.g. index 3 of
             // "a.mp4" gives "part_file_3_" + the path's hash + ".mp4". An existing part of the same
-            // source is reused as is.
+            // source is reused when its length fits the requested range.
             String partFilePaths = "part_file_" + partIndex + "_" + Integer.toHexString(filePath.hashCode()) + filePath.substring(filePath.lastIndexOf("."));
             String partFilePath = partDir + File.separator + partFilePaths;
             partPaths.add(partFilePath);
-            File partFile = new File(partFilePath);
-            if (!fileExists(partFile)) {
-                raf = new RandomAccessFile(partFile, "rw");// 读写形式进行文件切割
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                long pos = beginPos;
-                fos.seek(pos);
-                // Whole 1024-byte buffers are written while the read position after the read is at
-                // most endPos. The first buffer that ends past endPos is read but not written.
-                while ((len = fos.read(buffer)) != -1) {
-                    long currentPoint = fos.getFilePointer();
-                    if (currentPoint > endPos) {
-                        break;
-                    }
-                    raf.write(buffer, 0, len);
-                }
-                point = fos.getFilePointer();
-                fos.close();
-                raf.close();
-            } else {
-                // Reuses the existing part and reports its end as beginPos plus its length.
-                return beginPos + partFile.length();
-            }
+            return copyRange(fos, new File(partFilePath), beginPos, endPos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
-            closeQuietly(raf);
-        }
-        // Stays 0 when opening or copying threw, so the caller's next part would restart at 0.
-        if (point == 0) return 0;
-        // Steps back over the buffer that was read but not written. Example: beginPos 0 and endPos
-        // 2048 on a 5000-byte file write bytes 0–2047, the third read leaves the pointer at 3072,
-        // and 3072 − 1024 = 2048 is returned.
-        return point > 1024 ? point - 1024 : point;
+        }
+        // Reached only when opening or copying threw.
+        return 0;
     }
 
     /**
@@ -353,11 +389,10 @@
      * @param filePath  待切割文件的路径
      * @param partIndex 切割出的文件序号
      * @param beginPos  开始截取位置
-     * @param endPos    结束截取的位置
+     * @param endPos    结束截取的位置（不含）
      */
     public String createPartFile(String filePath, int partIndex,
                                  long beginPos, long endPos) {
-        RandomAccessFile raf = null;
         File file = new File(filePath);// 读取文件
         RandomAccessFile fos = null;
         try {
@@ -371,37 +406,24 @@
             partPath = partDir + File.separator + partFilePaths;
             partPaths.add(partPath);
             File partFile = new File(partPath);
-            // When the part already exists, nothing is copied and only its path is returned.
-            if (!fileExists(partFile)) {
-                raf = new RandomAccessFile(partFile, "rw");// 读写形式进行文件切割
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                long pos = beginPos;
-                fos.seek(pos);
-                while ((len = fos.read(buffer)) != -1) {
-                    long currentPoint = fos.getFilePointer();
-                    if (currentPoint > endPos) {
-                        break;
-                    }
-                    raf.write(buffer, 0, len);
-                }
-                long point = fos.getFilePointer();
-
-                fos.close();
-                raf.close();
-            }
+            // When a part of the right length already exists, nothing is copied.
+            copyRange(fos, partFile, beginPos, endPos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
-            closeQuietly(raf);
         }
         return partPath;
     }
 
+    /**
+     * 创建部分文件，文件名中带有directory
+     *
+     * @param beginPos 开始截取位置
+     * @param endPos   结束截取的位置（不含）
+     */
     public String createPartFileInDirectory(String filePath, int partIndex,
                                             long beginPos, long endPos, String directory) {
-        RandomAccessFile raf = null;
         File file = new File(filePath);// 读取文件
         RandomAccessFile fos = null;
         try {
@@ -413,29 +435,11 @@
             partPath = partDir + File.separator + partFilePaths;
             partPaths.add(partPath);
             File partFile = new File(partPath);
-            if (!fileExists(partFile)) {
-                raf = new RandomAccessFile(partFile, "rw");// 读写形式进行文件切割
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                long pos = beginPos;
-                fos.seek(pos);
-                while ((len = fos.read(buffer)) != -1) {
-                    long currentPoint = fos.getFilePointer();
-                    if (currentPoint > endPos) {
-                        break;
-                    }
-                    raf.write(buffer, 0, len);
-                }
-                long point = fos.getFilePointer();
-
-                fos.close();
-                raf.close();
-            }
+            copyRange(fos, partFile, beginPos, endPos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
-            closeQuietly(raf);
         }
         return partPath;
     }
